A validation error carries nine message parameters, but they can only be filled one at a time. Code that already holds its message values in a list has to copy them out index by index, which fails on a list that is too short and drops values from a longer one without notice.

Let callers hand over the whole list at once, first value to parameter 1, and read all nine back in order as a read-only list. Parameters the list does not reach should end up empty. More than nine values should be refused with an IllegalArgumentException, leaving the parameters untouched. The existing single setters must keep working as they do.

The DTO holds its message parameters as nine separate String fields, each starting as an empty string. The setter for parameter 9 simply assigns its argument, and the header comment says that setters store what they get with no checks. Nothing in the class treats the nine as the ordered sequence that their numbering implies.

That pushes the mapping from position to parameter onto whoever creates the DTO. The batch resolution code and the generic entity validation both do it the same way: they hold a list called msgParameterList, call get(0) to get(4) on it, and pass each result to the setter with the matching number. The class that knows there are nine slots offers no help with filling them, so the knowledge is repeated outside it.

The repeated form has two weak points. Take a list holding "A17" and "missing". With the present setters, a caller following that pattern sets parameters 1 and 2 and then fails on get(2) with an IndexOutOfBoundsException, before the validation error is ever created. Take a list of seven values instead: the same five calls succeed, and the sixth and seventh are lost even though the DTO has room for them.

I want one method that takes the list and fills all nine fields, with index 0 going to parameter 1. For the two-element list it gives "A17", "missing" and then seven empty strings. For the seven-element list all seven arrive and parameters 8 and 9 are empty. The fields stay as they are, and so do the single setters, because existing callers depend on them and a caller with just one value still needs them. Replacing the nine fields with an array or a list inside the class would be tidier on paper, but it would mean rewriting every accessor for no gain to anyone using them.

Parameters beyond the end of the list could either keep their old value or go back to empty. I choose empty. If parameter 4 holds "old" from an earlier call and the list has two values, keeping "old" would produce a message mixing two different errors. Emptying it also matches the documented state of a parameter that was never set, so a short list on a used DTO and on a fresh one give the same result. The comment on the fields should mention this, since it describes when a parameter reads as empty.

A list with more than nine values has nowhere to put the rest. Ignoring the surplus would repeat the silent loss I am trying to remove, so I reject it with an IllegalArgumentException. For ten values the text reads "A validation error holds at most 9 message parameters, but 10 were given". The size check comes before any assignment, so a refused list leaves all nine parameters as they were. The limit becomes a private constant used by both the check and the message.

Null elements inside the list deserve a decision too. The setter for parameter 9 accepts null and stores it, and I keep to that: an element that is present is stored as given, and only missing positions become empty strings. Turning null into an empty string here would make the list form and the single form disagree about the same value. A null list is not treated as an empty one; it fails on the size call, which I think is right because it is most likely a mistake by the caller.

For reading, a matching getter returns the nine values in order. It always has nine entries, including the empty ones, so that index and parameter number keep their fixed relation; trimming trailing empties could also drop a parameter deliberately set to empty, which cannot be told from an unused one anyway. The nulls that the setters allow rule out List.of, which rejects them, so I build it with Arrays.asList and wrap it as unmodifiable. A caller therefore cannot write to the list and expect the DTO to follow, and later setter calls do not alter a list already handed out.

The header comment needs care, because its statement about setters having no checks is no longer true of all of them. I limit that sentence to the setters for a single value and describe the list form next to it. One thing still has to be checked: whether the base class or some mapping code discovers properties by reflection over getters and setters. It is probably not a concern, but an additional list-valued property would show up there.

Tests should pin down the order, by passing nine distinct values and reading each one through its numbered getter, and the short list on a DTO whose later parameters were already filled. They should also cover an empty list clearing everything, nine values being accepted, ten being refused with the earlier values intact, a null element surviving as null, and the returned list refusing modification. The batch and validation callers can move over to the list form later; their current calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds a validation error's values apart from the entity: nine message parameters, a calling
  * program sequence, a creation time, review state with its date, reviewer and comments, a user id
  * and a navigation key. Strings start empty and isReviewed starts as Bool.FALSE, while the date,
- * time and id fields start null. Setters store their argument with no checks. newEntity builds the
- * entity through the base class.
+ * time and id fields start null. Setters for a single value store their argument with no checks.
+ * The message parameters can also be set together from a list of at most nine values, and read back
+ * as a list. newEntity builds the entity through the base class.
  */
 package com.norritec.base.domain.conversion.validationError;
 
@@ -14,6 +15,9 @@
 import com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference_Id;
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Detached copy of the values of a ValidationError, used to create or update the entity.
@@ -21,11 +25,17 @@
 public class ValidationError_DTO extends AbstractDataTransferObject<ValidationError> implements Versioned {
 
   /**
+   * How many message parameters a validation error holds.
+   */
+  private static final int MESSAGE_PARAMETER_COUNT = 9;
+
+  /**
    * Returned through Versioned. It starts at 0 until setVersion is called.
    */
   private long version;
   /**
    * Message parameters 1 to 9. Any parameter never set reads back as an empty string, not null.
+   * Setting them from a shorter list makes the remaining ones empty again.
    */
   private String messageParameter1 = "";
   private String messageParameter2 = "";
@@ -150,6 +160,45 @@
     this.messageParameter9 = value;
   }
 
+  /**
+   * Returns the nine message parameters in order, with parameter 1 at index 0. The list is a
+   * read-only copy, so later setter calls do not show in it.
+   */
+  public List<String> getMessageParameters() {
+    return Collections.unmodifiableList(Arrays.asList(
+        messageParameter1, messageParameter2, messageParameter3,
+        messageParameter4, messageParameter5, messageParameter6,
+        messageParameter7, messageParameter8, messageParameter9));
+  }
+
+  /**
+   * Sets all nine message parameters from a list, with index 0 going to parameter 1. Parameters
+   * beyond the end of the list become empty strings, so no earlier value is left over.
+   *
+   * @throws IllegalArgumentException if the list holds more than nine values. No parameter is
+   *     changed in that case.
+   */
+  public void setMessageParameters(List<String> values) {
+    if (values.size() > MESSAGE_PARAMETER_COUNT) {
+      throw new IllegalArgumentException("A validation error holds at most "
+          + MESSAGE_PARAMETER_COUNT + " message parameters, but " + values.size() + " were given");
+    }
+    this.messageParameter1 = messageParameterAt(values, 0);
+    this.messageParameter2 = messageParameterAt(values, 1);
+    this.messageParameter3 = messageParameterAt(values, 2);
+    this.messageParameter4 = messageParameterAt(values, 3);
+    this.messageParameter5 = messageParameterAt(values, 4);
+    this.messageParameter6 = messageParameterAt(values, 5);
+    this.messageParameter7 = messageParameterAt(values, 6);
+    this.messageParameter8 = messageParameterAt(values, 7);
+    this.messageParameter9 = messageParameterAt(values, 8);
+  }
+
+  private static String messageParameterAt(List<String> values, int index) {
+    // An element that is present is stored as given, null included, as in the single setters.
+    return index < values.size() ? values.get(index) : "";
+  }
+
   public String getCallingProgramSequence() {
     return callingProgramSequence;
   }
